The launcher prints every screen and ad event to standard output, where it is mixed in with the test runner's and Robolectric's own output. Depending on how Gradle is configured, it may also be captured away in the test report. That makes it hard to keep a session's view trees or compare two runs.

I want an optional system property that names a file to receive the whole session: the screen dumps, the ad settings, the ad callbacks and the shared bitmap line. When the property is not set, everything should print exactly as it does today.

Today every line the launcher produces goes straight to `System.out.println`. That covers the `== title` headers and the indented view lines from the two `print` methods, the "Ad settings" summary, the three listener messages ("Native ad loaded", "Native ad failed", "Interstitial closed") and the final "Shared bitmap" line. The class comment describes the launcher as the host of the README's start, run by hand with `-Dcontent.server`, so its output is the whole point of running it. Yet that output shares a stream with whatever the runner and Robolectric write. Under Gradle it may also be swallowed into the test report unless standard streams are shown.

I want one destination for the session, chosen once at the start of `start()`. Every place that prints should use it. A static `PrintStream out` field, initialised to `System.out`, fits how the class is built. Both `print` methods are static helpers, and the ad listeners are anonymous classes and lambdas created inside `start()`. A static field reaches all of them without threading a parameter through `print(View, String)`'s recursion or capturing a local in the callbacks.

The choice comes from a new system property, `launcher.output`, read the same way `content.server` already is. I keep this in a small helper, `openOutput`, next to the print helpers. When the property is null or empty, it returns `System.out`. Otherwise it opens a `FileOutputStream` on that path and wraps it in a `PrintStream` with autoflush and UTF-8. Autoflush matters here. The launcher does not wrap its body in try/finally, and I don't want to re-indent the whole method for that. With autoflush, each `println` reaches the file at once, so if a later step throws, the screens printed before it remain on disk. The explicit charset keeps text from `TextView.getText()` stable no matter what the JVM's default encoding is. `FileOutputStream` truncates an existing file, so each run replaces the previous session instead of appending to it. That suits comparing two runs side by side.

I considered adding a `PrintStream` parameter to the print helpers instead. That would still leave the listener callbacks and the two inline printlns in `start()` needing the stream, so they would capture a local anyway. I also considered redirecting with `System.setOut`. That would pull Robolectric's and the runner's own output into the file too, which defeats the purpose and would have to be undone carefully afterwards.

The helper itself prints one line to `System.out` when it opens a file, "Writing the session to " plus the path. That way someone watching the console knows where the output went instead of seeing silence. This line goes deliberately to the real standard output, not to `out`.

When the property is absent, nothing changes. `out` is `System.out`, each former `System.out.println` now calls `out.println` with the same string, and the order of lines is the same. Take a run with only `-Dcontent.server` set. The first printed line is still "== Splash" on standard output, followed by the content view's tree, then "Ad settings: ..." with the same values. An empty property value is treated as unset, so passing `-Dlauncher.output=` from a script that has no path does not try to open a file named by the empty string.

With `-Dlauncher.output=build/session.txt`, standard output gets "Writing the session to build/session.txt". The file then begins with "== Splash" and the splash's view tree, followed by "Ad settings: ...", "== Main screen, Recent", "== Main screen, Favourite", the native ad callback line, "== Interstitial" and finally "Shared bitmap: ...". Robolectric's own logging stays on the console.

The stream has to be closed at the end. Otherwise the file handle stays open until the JVM exits, and on some systems it cannot be replaced while a following run starts in the same daemon. After the "Shared bitmap" line, I close `out` only when it is not `System.out`, because closing the real standard output would break the runner's later reporting. I then set `out` back to `System.out`. The reason is the ad callbacks: "Native ad loaded" or "Interstitial closed" are probably delivered through the looper or a network thread. If one arrives after the close, a closed `PrintStream` would drop it silently. Resetting the field means such a late line still shows up on the console, which is better than losing it. It also keeps the static field from carrying a closed stream into a later use of the class in the same JVM.

Because `out` is reassigned at the start of every `start()`, a second run in the same process opens its own file and does not reuse anything from the first. If the path names a directory that does not exist, `FileOutputStream` throws before the splash is built. `start()` already declares `throws Exception`, so the run stops right away with the path in the message. That is the right behaviour for a mistyped option, and only the "Writing the session to" notice has been printed yet.

The change touches a handful of places, all for this one purpose. It adds imports for `FileOutputStream`, `IOException` and `PrintStream`, and the static field. It picks the stream at the top of `start()`. It switches the "Ad settings" line, the three listener messages, the final "Shared bitmap" line and the two lines in the print helpers to `out`, and adds the close at the end. The class Javadoc says the launcher prints each screen, so I extend it to say where the output goes and name the property, since users must type that name.

This file is not part of the test run, so there is no assertion to add. The checks that matter are these. Without the property, the console output must be byte for byte what it is today. With it, the file must hold every line that used to reach standard output, in the same order, and the console must show only the "Writing the session to" notice besides the runner's own output. A second run with the same path must leave only the second session in the file.

@@ -36,14 +36,22 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.PrintStream;
+
 import stubs.ads.FullscreenAdActivity;
 
 /**
  * The host of the README's start: runs the app from its launcher activity as a user who granted the
- * storage permissions, against -Dcontent.server, printing each screen. Not part of the test run.
+ * storage permissions, against -Dcontent.server, printing each screen. The session goes to standard
+ * output, or to the file named by -Dlauncher.output, replaced on each run. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
+
+    /** Where screens and events are printed; set by start and reset to System.out at its end. */
+    private static PrintStream out = System.out;
 
     @Test
     public void start() throws Exception {
@@ -52,6 +60,8 @@
         String server = System.getProperty("content.server");
         Settings.json_url = server + "/settings.json";
         Settings.wallpaper_url = server + "/wallpapers.json";
+        // Chosen before anything is printed, so the file holds the whole session from the splash on.
+        out = openOutput();
         Application app = RuntimeEnvironment.getApplication();
         // Granted before the splash starts, since SplashActivityTest shows that a denied storage
         // permission ends the splash without opening MainActivity.
@@ -61,7 +71,7 @@
         // Returns once the splash finishes, which follows its settings request, or after about
         // three seconds.
         LocalServer.idleUntil(splash::isFinishing);
-        System.out.println("Ad settings: " + AdsUtils.INSTANCE.getSECONDARY_ADS() + " first, StartApp id "
+        out.println("Ad settings: " + AdsUtils.INSTANCE.getSECONDARY_ADS() + " first, StartApp id "
                 + Settings.startapp_app_id + ", banner in menu " + Settings.enable_banner_in_menu);
         // MainActivity is built from the intent the splash started, which Robolectric records
         // instead of launching.
@@ -88,15 +98,15 @@
         AdsAssistant.INSTANCE.loadNative(main, new OnNativeLoaded() {
             @Override
             public void onLoaded() {
-                System.out.println("Native ad loaded");
+                out.println("Native ad loaded");
             }
 
             @Override
             public void onFailed() {
-                System.out.println("Native ad failed");
+                out.println("Native ad failed");
             }
         });
-        AdsAssistant.INSTANCE.setAppItemClickedListener(() -> System.out.println("Interstitial closed"));
+        AdsAssistant.INSTANCE.setAppItemClickedListener(() -> out.println("Interstitial closed"));
         AdsAssistant.INSTANCE.generateInterstitial();
         LocalServer.idleUntil(() -> false);
         AdsAssistant.INSTANCE.showInterstitial();
@@ -109,11 +119,29 @@
         // A small 8 by 8 bitmap is enough; the code prints the URI from saveBitmapToCache and the
         // type the content resolver reports for it.
         Uri shared = Utils.INSTANCE.saveBitmapToCache(main, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888), "share.jpg");
-        System.out.println("Shared bitmap: " + shared + " " + app.getContentResolver().getType(shared));
+        out.println("Shared bitmap: " + shared + " " + app.getContentResolver().getType(shared));
+        // Only a file is closed; System.out stays open for the runner. Resetting the field sends any
+        // callback that arrives after this point to the console instead of a closed stream.
+        if (out != System.out) {
+            out.close();
+            out = System.out;
+        }
+    }
+
+    /**
+     * Opens the stream the session is printed to: the file named by -Dlauncher.output, replaced on
+     * each run, or System.out when the property is unset or empty. Autoflush writes every line at
+     * once, so a step that throws still leaves the screens before it in the file.
+     */
+    private static PrintStream openOutput() throws IOException {
+        String output = System.getProperty("launcher.output");
+        if (output == null || output.isEmpty()) return System.out;
+        System.out.println("Writing the session to " + output);
+        return new PrintStream(new FileOutputStream(output), true, "UTF-8");
     }
 
     private static void print(String title, Activity activity) {
-        System.out.println("== " + title);
+        out.println("== " + title);
         print(activity.findViewById(android.R.id.content), "");
     }
 
@@ -126,7 +154,7 @@
         if (view instanceof TextView) line += " \"" + ((TextView) view).getText() + "\"";
         if (view instanceof ImageView) line += ((ImageView) view).getDrawable() == null ? " (empty)" : " (image shown)";
         if (view instanceof RecyclerView) line += " " + ((RecyclerView) view).getAdapter().getItemCount() + " items";
-        System.out.println(line);
+        out.println(line);
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View child = ((ViewGroup) view).getChildAt(i);
             if (child.getVisibility() == View.VISIBLE) print(child, indent + "  ");
